When someone picks a nickname the app does not accept, the register screen only shakes the field. Nothing says whether the name is empty, too short, too long, starts with the wrong character or contains one that is not allowed, so people have to guess at rules they never see. A refused nickname should come with its specific reason at the field. From then on that reason should keep up with what is typed, disappear once the name is fine, and survive a screen rotation. Which nicknames are accepted, and what is sent at login, must stay exactly as today.

The tap handler reads the text of mNickName, trims it and runs it through one regular expression. If the match fails, the field shakes and the method returns. That is all the user gets, because the expression yields only yes or no. By the time the code knows the nickname is bad, it has no idea which part of the rule was broken.

The rule itself is not obvious from the outside. The first character must be a Latin letter, a CJK ideograph from U+4E00 to U+9FA5, an at sign or a dot. Between 1 and 19 more may follow, and those may also be digits or spaces. Somebody who enters "1abc" has a reasonable name in mind and no way to learn that only the leading digit is the trouble. The rule is currently spelled out in a source comment and nowhere a user can read it.

So the single yes-or-no check has to become a function that returns a reason, or null when the name is fine. I want the handler and the live feedback to ask that same function. If I kept the old expression for the gate and wrote a separate explainer beside it, the two could drift, and the field could then shake with no reason or show a reason for a name that goes through.

The function asks its questions in a fixed order: empty, bad first character, a character that is never allowed, too short, too long. Empty comes first both because it deserves its own wording and because the next question takes the first character with substring, which needs at least one. Character problems come before length, since a name with a forbidden character has to change anyway, and counting it first would send the user round twice.

Accepting exactly the same names matters most here, so I check the equivalence carefully. The old expression demands a first character from the start set, every later one from the wider set, and a total of 2 to 20. The new checks demand a first character from the start set, nothing left over after removing the wider set, and a length from 2 to 20. The wider set is built from the start set plus digits and the space, so the first character never counts as left over by mistake.

One subtle point is length. The regular expression counts code points, while length() counts char units, and these differ for emoji and other supplementary characters. None of those characters is in either set, so such a name is refused before the length checks run. Any name that reaches them has one char per character, and the two counts agree.

With "Tom Lee" the present match succeeds and the request goes out, and the new function returns null, so the same happens. With "1abc" the present code shakes and says nothing. The new code shakes too, but the field now reads "Nickname must start with a letter, a Chinese character, @ or .". "Tom_Lee" is also refused both before and after, and afterwards the message is "Nickname cannot contain '_'". A lone "a" gets "Nickname needs at least 2 characters".

For showing the reason I prefer setError on the EditText over a passing hint. It attaches the text to the field it is about. The popup appears while the field has focus, so the handler also requests focus on a refusal. The shake stays, since it still draws the eye, and the words now explain it.

The platform drops a field error as soon as the user types, unless the error is set again during that change. Left alone, the reason would vanish at the first keystroke even if the name were still wrong. A TextWatcher that recomputes the reason in afterTextChanged solves this. The too-long message carries the current count: 23 letters read "Nickname has 23 characters, at most 20 are allowed", and the number falls with each deletion until the message goes away.

I do not want that watcher active from the start. If it were, typing the first letter of any name would instantly complain that two are needed, which scolds people who are doing nothing wrong. So it is attached only at the first refused attempt and stays for the life of the screen. The watcher field doubles as the marker for this: null means nothing has been refused yet, and the null check also keeps a second refusal from attaching a second watcher.

Rotation needs a little work, because a recreated activity starts with no watcher. I save one boolean saying whether the live reason is on, and read it back in onRestoreInstanceState after the super call. That order lets the view state put the typed text back first, so the reason is computed from the real text and not from an empty field. By that point onCreate has finished, so I also avoid relying on exactly when the base class binds mNickName. A signature clash with the base class in these two overrides is unlikely but still has to be checked by compiling.

Trimming has to be the same in both paths. The handler trims before it checks, so the watcher must too, or " Tom" would be judged differently while typing than on the tap. One small reader method supplies the trimmed text to both. It also means "a " counts as one character and stays too short, exactly as the tap treats it now. An ideographic space is not removed by trim and is refused as a first character, as it is today.

The messages are literals in this class. String resources would be the better long-term home, but they live in another file and this change is meant to stay in this one; moving them later touches only the one function. Reporting the forbidden character is slightly weak for an invisible one, where the quotes look empty, yet the user still learns that a character is the problem. The first such character is taken by code point, so an emoji appears whole and not as half a surrogate pair.

Both the login screen and the splash screen open this activity through start with a phone and a password, and nothing about that call needs to move. A test should pin the boundaries: 1, 2, 20 and 21 letters, a leading digit, a digit in second place, an inner space, an underscore, an emoji and an empty field, each compared with the old expression's verdict. On the screen itself it should check that no reason appears before the first refused tap, that the reason changes and clears while typing afterwards, that a refused name sends no login, and that the reason is still there and still live after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a nickname and then logs in with the phone and password passed in by start(),
  * opening the invitation screen or home depending on the account's invitation status. A nickname
- * that fails the local pattern only shakes the field, and no request is sent. The login goes
+ * that fails the local checks shakes the field and shows the reason there, and no request is sent.
+ * From then on the reason follows the typing, also across a recreation. The login goes
  * through the AccountService from the application's user session. Its subscription sits in a
  * CompositeDisposable that onDestroy clears.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,20 @@
 
 public class AddRegisterActivity extends BaseActivity implements BaseDataView {
 
+    private static final String STATE_NICKNAME_FOLLOWED = "nickname_followed";
+
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /**
+     * What a nickname may start with, written as the inside of a regex character class: a Latin
+     * letter, a CJK ideograph from U+4E00 to U+9FA5, '@' or '.'.
+     */
+    private static final String NICKNAME_START = "a-zA-Z\\u4e00-\\u9fa5@.";
+    /**
+     * What may follow the first character: the same set plus digits and spaces.
+     */
+    private static final String NICKNAME_REST = "\\d " + NICKNAME_START;
+
 
     @BindView(R.id.nick_name)
     EditText mNickName;
@@ -48,6 +65,11 @@
      */
     private CompositeDisposable disposables;
     private AccountService repository;
+    /**
+     * Null until a nickname is refused for the first time, so nobody is corrected while still
+     * typing a first attempt.
+     */
+    private TextWatcher nicknameWatcher;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,6 +90,22 @@
         super.onDestroy();
 
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NICKNAME_FOLLOWED, nicknameWatcher != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the typed text back, so the reason below is computed from that text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_FOLLOWED))
+            followNickname();
     }
 
     /**
@@ -94,11 +132,11 @@
     }
 
     @OnClick(R.id.register) public void onViewClicked() {
-        String nickname = mNickName.getText().toString().trim();
-        // After trimming, the nickname must be 2 to 20 characters long. The first must be a Latin
-        // letter, a CJK ideograph from U+4E00 to U+9FA5, '@' or '.', and the next 1 to 19 may also
-        // be digits or spaces. So "Tom Lee" passes, while "1abc" and "a" fail.
-        if (!nickname.matches("[a-zA-Z\\u4e00-\\u9fa5@.][\\da-zA-Z\\u4e00-\\u9fa5@ .]{1,19}")) {
+        String nickname = readNickname();
+        if (nicknameProblem(nickname) != null) {
+            followNickname();
+            // The error text only pops up while the field has focus.
+            mNickName.requestFocus();
             shake(mNickName);
             return;
         }
@@ -127,6 +165,60 @@
         );
     }
 
+    private String readNickname() {
+        return mNickName.getText().toString().trim();
+    }
+
+    /**
+     * Shows what is wrong with the current nickname and keeps that up to date on every change.
+     */
+    private void followNickname() {
+        if (nicknameWatcher == null) {
+            nicknameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing drops an error that is not set again, so set it on each change.
+                    mNickName.setError(nicknameProblem(readNickname()));
+                }
+            };
+            mNickName.addTextChangedListener(nicknameWatcher);
+        }
+        mNickName.setError(nicknameProblem(readNickname()));
+    }
+
+    /**
+     * Returns why the trimmed nickname is refused, or null if it is fine. "Tom Lee" passes, while
+     * "1abc", "Tom_Lee" and "a" fail.
+     */
+    @Nullable
+    private static String nicknameProblem(String nickname) {
+        if (nickname.isEmpty())
+            return "Enter a nickname";
+        if (!nickname.substring(0, 1).matches("[" + NICKNAME_START + "]"))
+            return "Nickname must start with a letter, a Chinese character, @ or .";
+
+        String unsupported = nickname.replaceAll("[" + NICKNAME_REST + "]", "");
+        if (!unsupported.isEmpty())
+            // Taken by code point, so that an emoji is shown whole.
+            return "Nickname cannot contain '"
+                    + String.valueOf(Character.toChars(unsupported.codePointAt(0))) + "'";
+
+        if (nickname.length() < NICKNAME_MIN_LENGTH)
+            return "Nickname needs at least " + NICKNAME_MIN_LENGTH + " characters";
+        if (nickname.length() > NICKNAME_MAX_LENGTH)
+            return "Nickname has " + nickname.length() + " characters, at most "
+                    + NICKNAME_MAX_LENGTH + " are allowed";
+        return null;
+    }
+
     private void navigateToInvitation() {
         InvitationActivity.start(this);
         // finish drops this screen, so back from the invitation screen skips it.
